BottomSheetDragIndicator only draws a bar, so a user who cannot or does not want to drag gets nothing from touching the handle. Let callers optionally make the indicator respond to a tap, with a comfortably large touch area and an action label for screen readers, while the bar keeps its look. Existing uses that do not ask for this must stay as they are.

BottomSheetDragIndicator is a single Box that takes the caller's modifier, applies size(width, height) and paints a rounded background. With the defaults it is 30 by 3 dp, and none of its parameters concerns input. The shape suggests something to touch, but the composable itself offers no action, which matters most to people who find a drag gesture difficult.

A caller can already pass Modifier.clickable through modifier, but the result is poor. The clickable node then wraps the 30 by 3 dp box, so its layout bounds and its ripple are only 3 dp high. Increasing height is no remedy, because height also sets how thick the painted bar is. The touch area and the bar need separate sizes, and it makes sense to solve that once here instead of at every call site.

I add two optional parameters at the end, onClickLabel and onClick, both null by default. All existing parameters keep their position and default, so existing calls compile as before, and having onClick last allows a trailing lambda. When onClick is set, the chain becomes clickable, then sizeIn with a 48 dp minimum in both directions, then wrapContentSize, and only then the existing size and background. The order is what makes this work: clickable covers the enlarged area, while wrapContentSize relaxes the minimum for what follows and centres the bar in it. Keeping one modifier chain also avoids a second Box and a duplicated background call. I pass Role.Button and onClickLabel to clickable, so that accessibility services know that the element can be activated and what activation does. What the tap does stays with the caller, because this composable knows nothing about the sheet's state.

With the default sizes and no onClick, the extra modifier is an empty Modifier, so the layout is still 30 by 3 dp with no click semantics. With onClick set and loose parent constraints, the layout becomes 48 by 48 dp, with the same 30 by 3 dp bar in the centre. For a width of 60 dp, the tappable area is 60 by 48 dp, because 48 dp is a minimum and not a fixed size. A caller who opts in therefore gives up 45 dp more vertical space at the default height. That is the price of a real touch area, and it is why this cannot become the default. The caller's modifier stays outermost, so padding passed in surrounds the touch area and does not become part of it.

A Compose UI test should pin down that the default call measures 30 by 3 dp and has no click action. A second case should pass onClick, check for bounds of at least 48 dp in both directions, click near the edge of that area and expect exactly one callback. It should also check the label on the click action. Dragging that starts on a tappable indicator should probably still move the sheet, since clickable gives up the press once a parent takes over the drag, but that deserves a manual check on a device.

@@ -10,12 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,12 +196,30 @@
     height: Dp = 3.dp,
     width: Dp = 30.dp,
     color: Color = MESColors.textTertiary,
-    cornerRadius: Dp = 2.dp
+    cornerRadius: Dp = 2.dp,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // With onClick set, the tappable area is at least 48 by 48 dp. wrapContentSize drops that
+    // minimum for the bar itself and centers it, so only the touch area grows.
+    val touchModifier = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize()
+    } else {
+        Modifier
+    }
+
     // Size is applied before the background, so the rounded fill covers exactly width by height,
     // which is 30 by 3 dp with the defaults.
     Box(
         modifier = modifier
+            .then(touchModifier)
             .size(width, height)
             .background(color, RoundedCornerShape(cornerRadius))
     )
